The base class for New wizards carries boilerplate that adds nothing. `canFinish` is overridden only to call the superclass, behind an empty "(non-Javadoc)" comment. `getWizardDialog` uses a mutable temporary and a multi-line comment to say what a single conditional expression shows at once. Slim both down so subclass authors can see which hooks really matter. No wizard's behaviour should change.

Today `getWizardDialog` starts a local `result` at null and fetches the container with `getContainer()`. It overwrites `result` only when the container is an instance of `WizardDialog`, then returns it. A two-line inline comment explains that the result stays null when the container is something else or not yet set. Right after it, `canFinish` is overridden with `@Override`, and its whole body is `return super.canFinish();`. Its only comment is a leftover "(non-Javadoc) Method declared on IWizard." marker. Neither piece is wrong, but both are noise. The override suggests this base class changes finish logic when it does not. The temporary in `getWizardDialog` makes a one-decision method read like a small state machine.

I will fold `getWizardDialog` into one return of a conditional expression: if the container is a `WizardDialog`, cast it, otherwise null. The null-before-set case is already covered by `instanceof`, which is false for null. So that explanation moves into the `@return` Javadoc, which is where callers look, and the inline comment goes. The old `@return` text, "exact sub class of the current container object if possible", is vague, so I reword it to state the null cases. I will also drop the delegating `canFinish` override completely. I considered keeping it with a real Javadoc, but a method that only forwards to `super` documents nothing the inherited one does not. Leaving it in also invites subclasses to think they must chain through it.

Compatibility is the main thing to check. Subclasses override `canFinish`, some with a parenthesised formatting style, and at least one subclass calls `super.canFinish()`. Both still compile, because `canFinish` is still inherited through `NewElementWizard` from the JFace wizard hierarchy. The call now goes straight to the same implementation it reached before. Code that holds a `NewCoreWizard` reference and calls `canFinish` on it is likewise unaffected. `getWizardDialog` keeps its name, visibility and return type, and some subclasses probably override it with the same signature, so nothing changes for them. The `IWizardContainer` import is still used.

Here are the cases, before and after. Take a wizard opened in a `WizardDialog` d: the old code sets `result` to d and returns d, and the new expression returns d. Take a wizard whose container has not been set yet: `getContainer()` gives null, `instanceof` is false, and both versions return null. For a container that implements `IWizardContainer` but is not a `WizardDialog`, both return null.

A test should pin down those three cases for `getWizardDialog`: a real dialog, a null container, and a foreign container implementation. It should also check that `canFinish` on a concrete subclass with complete pages still gives the inherited answer. The remaining hooks, `getSchedulingRule` and `canRunForked`, really do change behaviour, so they stay as they are.

@@ -55,24 +55,12 @@
   /**
    * Returns internal IWizardContainer as a WizardDialog instance type.
    * 
-   * @return exact sub class of the current container object if possible
+   * @return the container as a WizardDialog, or null whenever the container is
+   *         not a WizardDialog, including before a container is set
    */
   public WizardDialog getWizardDialog() {
-	WizardDialog result = null;
-	// The result is null whenever the container is not a WizardDialog, including before a
-	// container is set.
 	IWizardContainer container = getContainer();
-	if (container instanceof WizardDialog) {
-	  result = (WizardDialog) container;
-	}
-	return result;
-  }
-
-  /*
-   * (non-Javadoc) Method declared on IWizard. */
-  @Override
-  public boolean canFinish() {
-	return super.canFinish();
+	return container instanceof WizardDialog ? (WizardDialog) container : null;
   }
 
   /**
